The download tests hold a finished book to different standards. The shelf test compares every byte and checks that no partial file is left, but the mobile data test only compares lengths. The queue test never looks at the files of the books that ran, and it would still pass if some of them dropped out without finishing. Every test that expects a finished download should require the complete, correct book with no partial data left behind. The queue test should also require that each of the six books that ran reports completion, and that the cancelled one leaves nothing.

These tests have three places where a download is supposed to have ended well, and each asks a different question. The shelf test reads the book and SOURCE in full, compares them, and then checks that the ".temp" file is gone. The mobile data test waits for completed to become 1 and compares only the two lengths. The queue test checks that q7 has no book file and that the total task count is 0, and it does not open the files of the other books at all.

The length comparison is weak exactly where a download is likely to go wrong. Suppose the source were the four bytes 1 2 3 4 and the saved file held 1 2 1 2 because a piece was written twice. Both lengths are 4, so the present assertion passes. A byte comparison fails at index 2, where 3 is expected and 1 is found. The current comment defends the short check by pointing to the first test, but the mobile path goes through a refusal and a second start, so it deserves its own full check.

The queue has a larger gap. Its comment says every task has either finished or been cancelled, yet a total of 0 only shows that nothing is running or waiting. Take a run where q3 gives up with an error and the others finish. The first completion is still not q6, 7.pdzx is still absent and the total is still 0, so the present lines accept it. With the new loop, the pass for i = 3 looks for "completed q3" in the recorded events, does not find it and fails with the whole event list as its message.

I want one definition of a finished download and three callers. assertDownloaded takes the book file, requires it to be a regular file, compares its bytes with SOURCE and requires that no partial file sits beside it. Copying the two assertions from the shelf test into the other tests would be the shortest route, but the checks could then drift apart, and the mobile test already has the weaker one. The path goes into each message because the queue calls the helper six times, and a bare failure would not say which book is wrong.

The partial file's name is the book path plus ".temp", which the shelf test currently builds by hand. The helper and the q7 check both need the same name, so I put it in tempFile and let the shelf test use that too. Its temp variable stays, since the test still measures the kept part through it. The final existence check moves into assertDownloaded, where it covers the same path, so nothing the shelf test verifies is lost.

For the queue I keep the existing checks and their order, and put the per-book loop after the total count. It runs from 1 to 6 and, for each id, asks for a completed event, asks that no cancel event was recorded, and then checks the file. The cancel condition matters because cancelling q7 is meant to leave the others alone. q7 is handled separately: besides the missing book, it must have no partial file and no completed event, since a book that began and was then stopped could leave its data under the ".temp" name only.

The main assumption is timing. By the time the total is 0, the completed events of the first five should already be in the list and their files in place. The shelf test already relies on the file being final once completion is recorded, so the queue probably behaves the same way, but I should confirm that a task reports completion no later than it leaves the count. I do not assert that completion is reported exactly once, because the class comments promise nothing about that.

Nothing outside the tests changes, and no timeout or delay needs to move. Reading a few whole books into memory is cheap at this size, and the comparison happens after the downloads end, so it cannot disturb the queue. assertDownloaded declares Exception, as the test methods that call it do, so no new import is needed. The mobile comment that explains the length-only check becomes false and has to be rewritten along with the assertion.

@@ -116,6 +116,20 @@
 		return texts;
 	}
 
+	/** 下载未完成时数据所在的文件 */
+	static File tempFile(File book) {
+		return new File(book.getPath() + ".temp");
+	}
+
+	/** 下载完成的书：内容与源文件逐字节相同，并且没有留下未完成的部分 */
+	static void assertDownloaded(File book) throws Exception {
+		// The path is the message, so a failure in a test with several books names the wrong one.
+		assertTrue(book.getPath(), book.isFile());
+		assertArrayEquals(book.getPath(), Files.readAllBytes(SOURCE.toPath()), Files.readAllBytes(book.toPath()));
+		File temp = tempFile(book);
+		assertFalse(temp.getPath(), temp.exists());
+	}
+
 	static int percent(String state) {
 		// The first run of digits before a percent sign is taken, so a status containing 37% gives
 		// 37.
@@ -161,7 +175,7 @@
 		// Pausing marks the row 2 at once, with no further waiting.
 		assertEquals(2, shelfBook(SSID).completed);
 		final File book = Util.getBookFile(shelfBook(SSID));
-		final File temp = new File(book.getPath() + ".temp");
+		final File temp = tempFile(book);
 		// Gives a write already under way time to land, so kept is the final size that the
 		// resume's Range header must start from.
 		Thread.sleep(300);
@@ -182,8 +196,7 @@
 		});
 		// Checking every byte, not just the length, shows that the resumed part was appended at
 		// the right offset.
-		assertArrayEquals(Files.readAllBytes(SOURCE.toPath()), Files.readAllBytes(book.toPath()));
-		assertFalse(temp.exists());
+		assertDownloaded(book);
 		String range = null;
 		for (StubServer.Request r : StubServer.log) {
 			if (r.path.endsWith("/" + SSID + ".pdzx")) {
@@ -254,8 +267,9 @@
 				return shelfBook(SSID).completed == 1;
 			}
 		});
-		// Only the length is compared here; the byte-for-byte check is in the first test.
-		assertEquals(SOURCE.length(), Util.getBookFile(shelfBook(SSID)).length());
+		// A download that was declined first and accepted later must end with the same whole book
+		// as one that was never interrupted.
+		assertDownloaded(Util.getBookFile(shelfBook(SSID)));
 	}
 
 	/** 书架上没有封面的书：按书的封面地址下载 Cover.jpg，下完后显示封面 */
@@ -342,9 +356,19 @@
 		// q6 can start only after a running task frees a slot, so it can never be the first to
 		// finish.
 		assertFalse(first.equals("completed q6"));
-		// q7 never ran, so it left no file behind.
-		assertFalse(new File(dir, "7.pdzx").exists());
+		// q7 never ran, so it left neither a book nor partial data behind and never completed.
+		File cancelled = new File(dir, "7.pdzx");
+		assertFalse(cancelled.exists());
+		assertFalse(tempFile(cancelled).exists());
+		assertFalse(events.toString(), events.contains("completed q7"));
 		// Every task has either finished or been cancelled, so none is running or waiting.
 		assertEquals(0, DownloadManager.getTotalTaskCount());
+		// An empty queue would also fit tasks that gave up, so each of the other six must have
+		// reported its end, without being cancelled along with q7, and have its whole book.
+		for (int i = 1; i <= 6; i++) {
+			assertTrue(events.toString(), events.contains("completed q" + i));
+			assertFalse(events.toString(), events.contains("cancel q" + i));
+			assertDownloaded(new File(dir, i + ".pdzx"));
+		}
 	}
 }
